TextView rows often need an icon on the right, such as an arrow at the end of a settings line, but the helpers here only cover the left side. Callers who want a right icon have to set its bounds and carry the other three compound drawables over by hand. Please offer `drawableRight` with the same inputs as `drawableLeft`: a drawable or a resource id, an optional square size and an optional padding. It must leave the left, top and bottom drawables in place, and `drawableLeft` must behave exactly as it does now.

The present code has two `drawableLeft` overloads on `TextView`, one taking a `Drawable?` and one taking a resource id as `Int?`. Both apply the padding if there is one, set bounds on the drawable, and then hand it to `setCompoundDrawables` in the left slot. The comment in the first overload states that indices 1 to 3 of `compoundDrawables` keep the existing top, right and bottom drawables. So a right drawable is preserved, but neither overload offers a way to set one.

The gap matters because the work is easy to get wrong by hand. `setCompoundDrawables` uses whatever bounds the drawable already has. A freshly loaded drawable normally has empty bounds, so a caller who forgets `setBounds` gets no icon and no error. A caller who passes null for the other slots wipes out a left icon that was set earlier. `drawableLeft` already takes care of both points for its own side, and the right side deserves the same care.

I considered a side parameter on `drawableLeft`, but a function with that name which sets the right drawable would read badly at every call site. It would also change the parameter list of a public function, and Java callers, if there are any, have to pass every argument because neither overload has `@JvmOverloads`. A separate `drawableRight` pair leaves both existing signatures alone and is easy to find next to its counterpart.

The bounds calculation currently appears twice with the same lines: `size ?: d.intrinsicWidth`, `size ?: d.intrinsicHeight`, then `setBounds`. Two more functions would make four copies of one rule. I therefore move the rule into a private `Drawable.applySize(size: Int?)` and call it from all four overloads. The explanation of the square size and of the need for bounds moves with it, so it stands beside the code it describes.

I do not go further and fold everything into one function that takes a slot index. The four `setCompoundDrawables` arguments are easy to check by eye when they are written out, and an index parameter would hide which side is being changed. The cost is some repeated structure between the left and right versions, which I accept because the only part with real logic is now shared.

Take a resource whose intrinsic size is 72 by 54 pixels. Today `drawableLeft` with `size = 36` gives it the bounds 0, 0, 36, 36, and without a size it gives 0, 0, 72, 54. Through `applySize` the results are the same, because the two elvis expressions and the `setBounds` arguments are unchanged. `drawableRight` with `size = 36` gives the same 36 by 36 square, only in the right slot.

Now take a view that already has a left icon A and needs an arrow B on the right. With the present helpers, passing B to `drawableLeft` replaces A, because B lands in the left slot. With the new function, `drawableRight(B, size = 36)` passes `compoundDrawables[0]`, which is A, then the existing top drawable, then B, then the existing bottom drawable. A keeps its place and its bounds, since nothing calls `setBounds` on it.

The null cases should match the left side, because people will expect the pair to behave alike. In the `Drawable?` overload a null drawable clears the right slot. In the resource overload a null id returns after the padding step and leaves the current right drawable as it is, while an id that resolves to null clears the slot. That difference already exists in `drawableLeft`, so I state it in the KDoc of the new overload instead of smoothing it over on one side only.

Padding needs a remark as well. `compoundDrawablePadding` is a single value for the whole `TextView`, not one per side. If a caller sets the left icon with `padding = 8` and then the right one with `padding = 16`, both gaps become 16. The platform works that way and a helper cannot separate the two, so the KDoc says so. Leaving the padding out of the second call keeps the 8.

Sharing one `Drawable` instance between both sides is another trap. Bounds belong to the instance, so setting it on the left at 20 and on the right at 40 leaves both at 40. Copying the drawable inside the helper would be surprising and would change what the caller holds, so I leave that to the caller. The resource overload makes its own `drawableValue` call each time, so two resource calls should normally produce separate instances with separate bounds.

The overload pair also carries over a small limitation. A call with no arguments, or with a bare null as the first argument, fits both overloads and does not compile. Naming the parameter, as in `drawable = null`, settles it. This is already so for `drawableLeft`, and giving the two functions different parameter names keeps that way out available. On the JVM the signatures differ through `Drawable` and `Integer`, so the pair does not clash. I also mark the new resource parameter with `@DrawableRes`, as `drawableValue` does, so that lint can flag an arbitrary integer.

A test should put four distinct drawables on a `TextView`, call `drawableRight` with a size, and check that index 2 holds the new drawable with square bounds while indices 0, 1 and 3 hold the same instances as before. It should repeat the call without a size to pin down the intrinsic width and height. It should also check that a null id changes the padding but not the drawable, and that a null `Drawable` clears only the right slot. Running the size checks against `drawableLeft` too would guard the move into `applySize`. The comment at the top mentions only the `drawableLeft` overloads, so it has to cover both sides.

@@ -1,8 +1,9 @@
 /*
  * Collects extension helpers for Android support-library views, contexts, lists and files, each
  * standing alone with no shared state. The list helpers build new collections, scrollToTop picks a
- * scroll strategy by layout manager type, the two drawableLeft overloads set a sized left compound
- * drawable, and the File helpers walk directory trees recursively. Helpers that touch views must
+ * scroll strategy by layout manager type, the drawableLeft and drawableRight overloads set a sized
+ * compound drawable on their side and keep the other three, and the File helpers walk directory
+ * trees recursively. Helpers that touch views must
  * run on the main thread.
  */
 @file:JvmName("AndroidExtensionsKt")
@@ -51,6 +52,16 @@
     return ContextCompat.getDrawable(this,res)
 }
 
+/**
+ * Sets the bounds that setCompoundDrawables needs to find on a drawable. A given size is used for
+ * both width and height, giving a square; without one the intrinsic size is kept.
+ */
+private fun Drawable.applySize(size: Int?) {
+    val width = size ?: intrinsicWidth
+    val height = size ?: intrinsicHeight
+    setBounds(0, 0, width, height)
+}
+
 fun String.lower() :String{
     // Uses the device locale, so results can differ by locale, e.g. Turkish lowercases "I" to a
     // dotless i.
@@ -152,7 +163,7 @@
 }
 
 /**
- * drawable left
+ * drawable left, see drawableRight for the opposite side
  */
 fun TextView.drawableLeft(
         drawable: Drawable? = null,
@@ -163,13 +174,7 @@
     padding?.also {
         compoundDrawablePadding = it
     }
-    // A given size is used for both width and height, giving a square; without one the intrinsic
-    // size is kept. setCompoundDrawables needs bounds to be set first.
-    drawable?.also { d ->
-        val sizeNN = size ?: d.intrinsicWidth
-        val sizeNN2 = size ?: d.intrinsicHeight
-        d.setBounds(0, 0, sizeNN, sizeNN2)
-    }
+    drawable?.applySize(size)
 
     // compoundDrawables is ordered left, top, right, bottom, so indices 1 to 3 keep the existing
     // top, right and bottom drawables.
@@ -194,16 +199,58 @@
     // place; a resource that resolves to null clears it.
     drawableRes ?: return
     val drawable = context.drawableValue(drawableRes)
-    drawable?.also { d ->
-        val sizeNN = size ?: d.intrinsicWidth
-        val sizeNN2 = size ?: d.intrinsicHeight
-        d.setBounds(0, 0, sizeNN, sizeNN2)
-    }
+    drawable?.applySize(size)
 
     setCompoundDrawables(
             drawable,
             compoundDrawables[1],
             compoundDrawables[2],
+            compoundDrawables[3]
+    )
+}
+
+/**
+ * drawable right; a null drawable clears it. The view has one padding for all sides, so a padding
+ * given here also changes the gap next to the other drawables.
+ */
+fun TextView.drawableRight(
+        drawable: Drawable? = null,
+        size: Int? = null,
+        padding: Int? = null
+) {
+    padding?.also {
+        compoundDrawablePadding = it
+    }
+    drawable?.applySize(size)
+
+    setCompoundDrawables(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            drawable,
+            compoundDrawables[3]
+    )
+}
+
+/**
+ * A null resource only applies the padding and leaves the current right drawable in place; a
+ * resource that resolves to null clears it.
+ */
+fun TextView.drawableRight(
+        @DrawableRes drawableRes: Int? = null,
+        size: Int? = null,
+        padding: Int? = null
+) {
+    padding?.also {
+        compoundDrawablePadding = it
+    }
+    drawableRes ?: return
+    val drawable = context.drawableValue(drawableRes)
+    drawable?.applySize(size)
+
+    setCompoundDrawables(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            drawable,
             compoundDrawables[3]
     )
 }
